Contact reloads use the wrong country for as long as the screen lives if the phone is not ready at the first one. The country is settled once, so a SIM that registers late, or is swapped, is ignored. On a phone set to Turkish, an Indian SIM also yields a code with a dotted capital I.

Each reload should use the country that applies at that moment, in the same order of preference as now and with plain Latin capitals. If the SIM or network briefly reports nothing, a country it gave earlier should still hold.

The country code that goes with every contact reload comes from `countryCode`, a lazy property. Its block asks the SIM, then the network unless the phone is CDMA, then the locale, and ends at "IN" when all of them are blank. Whatever the first call to `updateContact` finds is what every later call sends, because a lazy value is computed once and then held. The comment at the end of the block says as much: a later SIM change is not picked up.

The swapped SIM is the rarer half of the problem. The worse half is timing. A SIM that has not registered yet reports an empty country, and the code treats that exactly like a phone with no SIM at all. If the first reload falls in that window, the block moves on to the network and the locale and freezes a guess. The guess then outlives the moment that caused it, and no reload from the same view model can correct it.

Take a phone with an Indian SIM and an en-US locale, where the first reload happens while both the SIM and the network report an empty string. Today `code` becomes "US" from the locale, and it stays "US" on the second reload even though `simCountryIso` reads "in" by then. Under the new code the first reload still sends "US", since nothing better is known, but the second reads the SIM again and sends "IN". The repository probably uses the code to interpret numbers saved without an international prefix, so a wrong country would matter for exactly those contacts.

There is a second fault in the same lines. `toUpperCase()` with no argument follows the phone's default locale. Under Turkish rules a lower-case i becomes a dotted capital, so a SIM value of "in" turns into "İN", which is not a country code. The comment there promises that the values all end up in one form, and for any code containing an i that promise fails on such a phone. Passing `Locale.US` gives "IN" whatever language is set. Both faults put the wrong country into a reload, so I treat them together.

The plainest cure is to turn the lazy block into a function and call it each time. I don't want to stop there, because it trades one weakness for another. Freezing the value has one good effect: once a SIM has named a country, a moment of silence from the radio cannot undo it. With a bare re-read, a phone that has already sent "IN" could drop to the network's country or the locale's while the SIM restarts, and the reload in that gap would go out with "US".

So I keep the last code seen from each telephony source, in `lastSimCountry` and `lastNetworkCountry`, both null until a reading arrives. `resolveCountryCode` reads the SIM on every call and overwrites the remembered value only when the reading is not blank. A sequence of "in", blank, "gb" then sends "IN", "IN", "GB". The present lines send "IN" three times, and a bare re-read would send something unrelated to the SIM in the middle.

Two fields rather than one is deliberate. With a single remembered code I could not tell whether it came from the SIM or the network, and the order of preference depends on that. A network country seen early must give way as soon as a SIM speaks, while a remembered SIM country must not give way to a network that merely answers during a SIM restart. A traveller whose Indian SIM goes quiet on a foreign network should keep "IN". The network is consulted only while no SIM has named a country, which matches today's habit of skipping it when the SIM gives an answer.

The cost is that a SIM taken out and not replaced keeps its country until the view model goes away. I accept that, because it is what the frozen value already does, and from this class an absent SIM and one that is restarting both look like an empty string. A new SIM with a country of its own replaces the old one on the next reload, which is the case that matters.

The locale gets no memory. It is a setting, not a signal that flickers, so reading it afresh is right, and a region changed while the view model is alive now takes effect if neither telephony source has ever answered. The version check around `locales[0]` and the deprecated `locale` stays as it is. I read the configuration from the application context at each call instead of holding a configuration object, so that a change can show up.

A small helper, `countryOrNull`, turns a blank reading into null and upper-cases the rest. That lets the fallback be written as one chain ending in the default, with no repeated empty checks. The locale's country goes through it too; it is already in capitals, so the upper-casing should change nothing there. The "IN" default moves to a named constant in a private companion with the same value, and the CDMA exception keeps its meaning.

For callers, `updateContact` keeps its name, its `Long` parameter and whatever `loadContacts` returns; only the first argument to the repository can differ. The activity that calls it with an id needs no change. I considered starting a reload by myself when the country changes, but that would need a broadcast receiver and would make the screen load when nobody asked. Picking up the right country at the next reload is enough. The extra cost per reload is a few telephony getters.

The remembered fields are plain vars with no locking. The activity probably calls `updateContact` on the main thread, as is usual for a view model, so I leave it at that. If a background caller ever appeared, the worst outcome would be one reload carrying a slightly stale code, which is still better than a permanent one. The class header and the doc comment on `updateContact` both describe a code resolved once and cached, so both have to change.

Tests should drive the telephony values across several reloads on one view model and check the code that reaches the repository. The cases to pin are blank then "in", giving the locale's country then "IN"; "in" then blank, giving "IN" twice even with a foreign network present; "in" then "gb", giving "IN" then "GB"; and a CDMA phone with no SIM country, where the network value must be ignored. One more should set the default locale to Turkish and expect "IN" from "in", and a last one should leave everything blank and expect the "IN" default.

@@ -4,7 +4,8 @@
  * mixes contacts with AlertInfo cards. The repository and every derived LiveData are lazy, so
  * nothing is built until first use. Because searchQuery starts with no value, the adapter items
  * emit nothing until setSearchQuery has been called at least once. Status and contact reloads pass
- * straight to the repository, and reloads reuse a country code that is resolved once.
+ * straight to the repository, and each reload resolves the country code again, so that a SIM that
+ * registers late or is swapped is taken into account.
  */
 package com.calteria.roast.contact
 
@@ -19,6 +20,7 @@
 import com.calteria.roast.common.state.AlertInfo
 import com.calteria.roast.common.state.ViewState
 import com.calteria.roast.common.viewmodel.DisposingAndroidViewModel
+import java.util.Locale
 
 class ContactViewModel(application: Application) :
     DisposingAndroidViewModel(application) {
@@ -31,41 +33,61 @@
         ContactRepository(application.applicationContext, compositeDisposable)
     }
 
-    // Country code from the SIM, then the network, then the locale
-    private val countryCode by lazy {
-        val telephonyManager = application
-            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Codes are upper-cased so that SIM, network and locale values all end up in one form.
-        var code = telephonyManager.simCountryIso.toUpperCase()
-        // The network country is not used on CDMA phones
-        if (code.isEmpty() && telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-            code = telephonyManager.networkCountryIso.toUpperCase()
+    private val appContext: Context by lazy { application.applicationContext }
+    private val telephonyManager by lazy {
+        application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    // Last codes named by the SIM and the network, null until there is one. They stand in when a
+    // later reading is blank, for example while the SIM restarts.
+    private var lastSimCountry: String? = null
+    private var lastNetworkCountry: String? = null
+
+    /**
+     * Country code from the SIM, then the network, then the locale, read afresh on every call.
+     */
+    private fun resolveCountryCode(): String {
+        val simCountry = countryOrNull(telephonyManager.simCountryIso)
+        if (simCountry != null) {
+            lastSimCountry = simCountry
         }
-        if (code.isEmpty()) {
-            code = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                @Suppress("DEPRECATION")
-                application
-                    .applicationContext
-                    .resources
-                    .configuration
-                    .locale
-                    .country
-            } else {
-                application
-                    .applicationContext
-                    .resources
-                    .configuration
-                    .locales[0]
-                    .country
-            }
-            if (code.isEmpty()) {
-                code = "IN" // Default fallback
+        // The network only matters while no SIM has named a country
+        if (lastSimCountry == null) {
+            val networkCountry = readNetworkCountry()
+            if (networkCountry != null) {
+                lastNetworkCountry = networkCountry
             }
         }
-        // Because this is lazy, the code is worked out on first use and kept for the life of the
-        // view model, so a later SIM change is not picked up.
-        code
+        return lastSimCountry
+            ?: lastNetworkCountry
+            ?: readLocaleCountry()
+            ?: DEFAULT_COUNTRY_CODE
     }
+
+    // The network country is not used on CDMA phones
+    private fun readNetworkCountry(): String? =
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            null
+        } else {
+            countryOrNull(telephonyManager.networkCountryIso)
+        }
+
+    private fun readLocaleCountry(): String? {
+        val configuration = appContext.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        } else {
+            configuration.locales[0]
+        }
+        return countryOrNull(locale.country)
+    }
+
+    // Codes are upper-cased so that SIM, network and locale values all end up in one form. The
+    // fixed locale keeps "in" from becoming a dotted capital on a phone set to Turkish.
+    private fun countryOrNull(code: String): String? =
+        if (code.isEmpty()) null else code.toUpperCase(Locale.US)
+
     private val searchQuery by lazy { MutableLiveData<String>() }
     private val userContacts: LiveData<List<Contact>> by lazy {
         // switchMap drops the previous search's LiveData whenever the query changes, so only the
@@ -118,9 +140,9 @@
     }
 
     /**
-     * The id is sent along with the cached country code on every reload.
+     * The id is sent along with the country code that applies at the time of the reload.
      */
-    fun updateContact(id: Long) = contactRepo.loadContacts(countryCode, id)
+    fun updateContact(id: Long) = contactRepo.loadContacts(resolveCountryCode(), id)
 
     fun getStatus(): LiveData<ViewState<Any>> = contactRepo.state
 
@@ -134,5 +156,10 @@
         searchQuery.value = query
     }
 
+    private companion object {
+        // Sent when neither the phone nor the locale names a country
+        const val DEFAULT_COUNTRY_CODE = "IN"
+    }
+
 
 }
